The helpers that turn a small integer code into an AES key length, a channel count, a bits-per-sample figure or a level only work in one direction. Code that already holds the real value, say a sample size of 12, and needs the matching code has to repeat the table by hand, and such copies drift apart. Please make it possible to get from each of these numeric values back to its code. A value with no code is an ordinary case and should give a recognisable result, not an exception. The existing mappings must behave exactly as today.

The class comment describes this part of the class as mapping small integer codes to values, and that is literally all it does. aesKeyLength takes 1, 2 or 3 and gives 16, 24 or 32. The bits-per-sample mapper takes the same three codes and gives 8, 12 or 16. The level mapper takes 1 through 5 and gives 0, 2, 3, 4 and 6. Each table is written for somebody who starts from the code, and nobody who starts from the value gets any help.

That gap matters because the value is often what a caller really has. A key has a length, and a piece of media has a channel count and a sample size; the code is only this class's shorthand for them. Anyone who needs the shorthand must write the table out again somewhere else, and that second copy has no visible tie to the first. If one of them gains an entry, the other quietly becomes wrong.

Nor can a caller comfortably search with the present helpers. Trying code after code works only while the codes are valid, because the comment on aesKeyLength says that any other code throws a NullPointerException through throw null. So a search for a length of 20 runs past code 3 and ends in an exception, unless the caller also knows how many codes the table holds. That is the very knowledge this class is supposed to keep to itself.

I want one reverse lookup for each numeric quantity, placed right after the mapping it reverses, or as near as the file allows. Keeping the two directions together is the best protection against them drifting apart: whoever changes one table has the other on the same screen. The alternative, a group of reverse lookups at the end of the class, reads tidily but gives up that protection.

Naming needs a little care. The obvious pattern would be to take the forward name and put Code after it, but bitsPerSampleCode already exists and it accepts a code and returns the bits. A reverse called something nearly identical would be mixed up with it sooner or later. I therefore use a codeFor prefix throughout: codeForAesKeyLength, codeForChannelCount, codeForBitsPerSample and codeForLevel. Each one reads as what it returns, and the existing names stay as they are.

The next decision is what an unknown value should give. Following the forward mappers with throw null would be consistent, but the two situations differ. A bad code is a programming mistake, since codes are invented inside the program. A bad value may simply be a file with 24 bits per sample, which a caller probably wants to handle with a plain branch. An exception without a message would be a poor way to tell it so.

So the lookups return UNKNOWN_CODE, which is 0. No table here uses 0 as a code, so it cannot be mistaken for a match. It also fails safely: if a caller forgets to check and passes the 0 on to aesKeyLength, it gets the same NullPointerException as for any other invalid code, instead of silently landing on some entry. I give it a name so that callers compare against something readable, and because a bare 0 would be confusing beside the level table.

That level table is the one place where a slip is easy. Level 0 is a genuine level and its code is 1, while a result of 0 means there is no code. With codeForLevel, 0 gives 1, 2 gives 2, 3 gives 3, 4 gives 4 and 6 gives 5. The values 1 and 5 lie inside the range but belong to no code, so both give UNKNOWN_CODE. Any arithmetic shortcut would get one of those cases wrong, which is a good reason to spell the pairs out.

I did consider having each lookup loop over the codes and call the forward mapper, which would leave a single table per quantity. It still needs the highest code as a bound, though, and if that bound is one too high, a miss turns into the exception I am trying to avoid. The chain of plain comparisons is how the mappers beside it are written, it needs no bound, and with three to five entries it is easy to check by eye.

The key length has a trap of its own. aesKeyLengthBits is documented as returning the same values as aesKeyLength, so in spite of its name it yields 16, 24 and 32 as well. One reverse lookup therefore serves both, and a second would only be a duplicate. A reader who trusts the name might pass 128 or 256, however, and would get UNKNOWN_CODE. I say so in the comment on codeForAesKeyLength, because guessing the unit there would make the lookup accept values that neither mapper returns.

The channel lookup looks almost pointless, since 1, 2 and 3 map to themselves. I still want it, for two reasons. It rejects what the table does not cover, so 6 channels gives UNKNOWN_CODE where a caller using the count directly as a code would run into an exception. It also spares callers from relying on the coincidence that count and code are equal, which nothing in the signatures promises.

To take two inputs through: somebody with a sample size of 12 has nothing to call today and must know by heart that the code is 2; afterwards codeForBitsPerSample(12) returns 2, and bitsPerSampleCode(2) leads back to 12. With a size of 24, trying the codes in turn today passes 8, 12 and 16 and then throws on code 4. The new lookup returns 0, and the caller can compare that with UNKNOWN_CODE and go on.

Two comments have to move along with the behaviour. The class comment should mention the way back from the numeric values. The comment on aesKeyLength says that the mappers below also throw for anything unknown, and that would no longer hold once lookups that return UNKNOWN_CODE sit among them. I narrow it to the mappers that take a code and return an int, and state what the others do. The callers I know of use this class for JSON, string building, menu items and file checks, so nothing changes for them; no existing method body is touched anyway.

A test should pin the round trip first: for every valid code of each table, the lookup applied to the mapped value returns that code. This is the check that catches someone extending one direction only. Beyond that it should cover the misses that are easy to get wrong: 1 and 5 for the level, 128 and 256 for the key length, 24 for the sample size, and 0 and 4 for the channel count. One last assertion should confirm that level 0 gives 1 and not UNKNOWN_CODE.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for parsing JSON, building strings, logging through several loggers, setting up
- * menu items, checking files, and mapping small integer codes to values. Each helper stands alone
+ * menu items, checking files, and mapping small integer codes to values, with lookups from the
+ * numeric values back to their codes. Each helper stands alone
  * with no shared state. The singleton also acts as a MediaCodecSelector that passes decoder
  * queries straight to MediaCodecUtil.
  */
@@ -25,6 +26,12 @@
     public static final LogUtils INSTANCE = new LogUtils();
 
     /**
+     * Returned by the codeFor lookups for a value that has no code. No mapper in this class uses 0
+     * as a code, so handing it on to one of the int mappers throws rather than picking an entry.
+     */
+    public static final int UNKNOWN_CODE = 0;
+
+    /**
      * Builds a new Gson on every call, so no configuration carries over between calls.
      */
     public static <T> T fromJson(String json, Class<T> cls) {
@@ -88,7 +95,8 @@
 
     /**
      * Maps 1, 2 and 3 to 16, 24 and 32. Any other code throws a NullPointerException through throw
-     * null, as do the mappers below.
+     * null, as do the other mappers below that take a code and return an int. The codeFor lookups
+     * go the other way and return UNKNOWN_CODE for a value they do not know.
      */
     public static int aesKeyLength(int code) {
         if (code == 1) {
@@ -104,6 +112,24 @@
     }
 
     /**
+     * Reverse of aesKeyLength: maps 16, 24 and 32 back to 1, 2 and 3. Any other length gives
+     * UNKNOWN_CODE, and that includes 128 and 256, since neither mapper returns a count of bits.
+     * aesKeyLengthBits has the same table, so the result suits it as well.
+     */
+    public static int codeForAesKeyLength(int length) {
+        if (length == 16) {
+            return 1;
+        }
+        if (length == 24) {
+            return 2;
+        }
+        if (length == 32) {
+            return 3;
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
      * Returns the same values as aesKeyLength for the same codes.
      */
     public static int aesKeyLengthBits(int code) {
@@ -133,6 +159,23 @@
     }
 
     /**
+     * Reverse of channelCount: 1, 2 and 3 channels have the codes 1, 2 and 3. Any other count gives
+     * UNKNOWN_CODE.
+     */
+    public static int codeForChannelCount(int channels) {
+        if (channels == 1) {
+            return 1;
+        }
+        if (channels == 2) {
+            return 2;
+        }
+        if (channels == 3) {
+            return 3;
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
      * Maps 1, 2 and 3 to 8, 12 and 16.
      */
     public static int bitsPerSampleCode(int code) {
@@ -146,6 +189,23 @@
             throw null;
         }
         return 16;
+    }
+
+    /**
+     * Reverse of bitsPerSampleCode, which takes the code and returns the bits: maps 8, 12 and 16
+     * back to 1, 2 and 3. Any other size gives UNKNOWN_CODE.
+     */
+    public static int codeForBitsPerSample(int bits) {
+        if (bits == 8) {
+            return 1;
+        }
+        if (bits == 12) {
+            return 2;
+        }
+        if (bits == 16) {
+            return 3;
+        }
+        return UNKNOWN_CODE;
     }
 
     /**
@@ -168,6 +228,29 @@
             throw null;
         }
         return 6;
+    }
+
+    /**
+     * Reverse of mapLevel: maps 0, 2, 3, 4 and 6 back to 1 through 5. Level 0 is a real level with
+     * code 1; levels 1 and 5 have no code and give UNKNOWN_CODE like any other value.
+     */
+    public static int codeForLevel(int level) {
+        if (level == 0) {
+            return 1;
+        }
+        if (level == 2) {
+            return 2;
+        }
+        if (level == 3) {
+            return 3;
+        }
+        if (level == 4) {
+            return 4;
+        }
+        if (level == 6) {
+            return 5;
+        }
+        return UNKNOWN_CODE;
     }
 
     /**
